The devices screen is covered by one long test, so a failure in listing, removing or adding a device keeps the sign-out of this phone from being checked at all. That test also accepts any three entries as the expected list, and it never tries closing a device's dialog without confirming. Please make listing, removing and adding, and unlinking this phone checkable independently. The listing check should establish that the tablet, the TV and this phone are each there. Also cover that a dismissed dialog leaves the device in place, both on the open screen and after reopening it.

The test theDevicesScreenListsTheTrustedDevices does four jobs in a row. It lists the devices, removes the TV, adds another TV by its challenge code, and finally unlinks this phone and waits for SplashActivity. Each step starts from the state that the previous one left behind. If the removal stalls, the run ends there and says nothing about adding a TV or about signing out, although those are separate behaviours of the screen.

The listing check itself is thin. It waits until the adapter holds something and then compares itemCount with 3. The comment beside it says that the three are the tablet, the TV and this phone, but the assertion does not establish that. A list with the TV and the tablet shown twice also has an itemCount of 3 and passes that line. The later lookup of "TV del salón" would still succeed on that list, so the missing phone would only surface much further down, if at all.

The dismissal of a dialog is not covered at all. Both places that open TrustedDeviceDialog go straight on to press trusted_device_button. A user who opens the dialog out of curiosity and backs out expects nothing to happen, and a regression that removed the device on dismissal would pass unnoticed today. Since the consequence is a lost device, this is the case I most want to add.

I split the scenario into tests that each sign in and open the devices screen themselves. I keep removing and adding together, in their present order. The backend may limit how many devices a user has, and adding a fourth one without removing the TV first would then test something else. I have not established whether such a limit exists, so keeping the order avoids depending on the answer. Listing, dismissing and unlinking have no such tie and can stand alone.

The unlinking step cannot simply be moved as it is, because its way of finding this phone depends on the earlier steps. It takes the first lowercased name that is neither the tablet nor "tele del cuarto". Suppose a fresh list holds the tablet at position 0, "TV del salón" at position 1 and this phone at position 2. The present predicate then returns 1, which is the TV, and the test would remove the wrong device and wait in vain for the splash. The new lookup excludes "TV del salón" and anything that starts with "tablet", and it returns 2.

I write that lookup with single rather than indexOfFirst. If two entries are neither the tablet nor the TV, or if none is, it throws instead of quietly picking one or returning -1. The tablet is matched by its first word, ignoring case, so the lookup does not depend on how the screen capitalises the name. The name of this phone is never spelled out, which matches the present approach of finding it by exclusion.

The listing test then compares three positions with the set 0, 1, 2. For the example list, the TV gives 1, the tablet gives 0 and this phone gives 2, so the sets are equal. For a list with the tablet twice and the TV once, the present count of 3 still passes, while the new lookup finds no entry for this phone and fails. If the TV is missing, its position is -1 and the comparison cannot hold either. I keep the existing wait and the existing count in front of this, so no check is lost.

Tapping an entry and waiting for the button of its dialog is already written out twice, and the new case needs it a third time. I give it one helper that returns the button without pressing it. The caller decides what comes next: the removal and the unlinking press it, and the dismissal test cancels the dialog instead. The confirm helper does not fit here, because it fills in input_text and presses the positive button of an AlertDialog.

The dismissal test has to wait until the TrustedDeviceDialog fragment is gone before it looks at the list, because the fragment is probably removed asynchronously after cancel. It then expects the same names as before, and expects them again after the activity is finished and the screen is reopened. The second look matters because the open list could be stale while the backend has already dropped the device. This assumes that the order of the devices is stable between two openings, which is probably so as nothing changes in between.

In the removal test I also use the result of names(2), which is discarded today. If the tablet disappeared instead of the TV, the count of 2 would be reached and the run would go on to add a device before the reopened list exposed the mistake. Now it fails right at the removal. I leave the names(3) wait after the addition as it is, because the friendly name might reach the open list a little later than the entry does, and the reopened screen already checks that name.

@@ -29,6 +29,7 @@
 
 /**
  * Job 29, devices: the settings' devices screen lists the user's trusted devices at the stand-in, this phone among them;
+ * one whose dialog is only dismissed stays listed;
  * one removed (its dialog) and a TV added by its challenge code and named (FriendlyNameDialog) show so when reopened;
  * this phone unlinked from its own dialog signs the user out to the splash.
  */
@@ -50,6 +51,16 @@
         findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.device_name_text_view)?.text?.toString() }
         .takeIf { adapter!!.itemCount == count && null !in it } }!!.map { it!! }
 
+    /** Taps the device at [index] of [list] and waits for its dialog; the button returned removes the device. */
+    private fun PayTVPreferenceActivity.deviceButton(list: RecyclerView, index: Int): Button {
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        return until { fragment<TrustedDeviceDialog>()?.dialog?.findViewById<Button>(R.id.trusted_device_button) }
+    }
+
+    /** This phone's position among the devices first listed: the only one that is neither the tablet nor the TV. */
+    private fun List<String>.thisPhone() =
+        indexOf(single { it != "TV del salón" && !it.startsWith("tablet", ignoreCase = true) })
+
     private inline fun <reified D : AbstractConfirmDialog<*>> PayTVPreferenceActivity.confirm(text: String) =
         until { fragment<D>()?.dialog as AlertDialog? }.run {
             findViewById<PayTVTextInputLayout>(R.id.input_text)!!.text = text
@@ -59,14 +70,36 @@
     @Test
     fun theDevicesScreenListsTheTrustedDevices() {
         Phone.signIn(backend)
-        val (activity, list) = devices()
+        val (_, list) = devices()
         until { (list.adapter!!.itemCount > 0).takeIf { it } }
         assertEquals(3, list.adapter!!.itemCount) // the tablet, the TV and this phone
+        val names = list.names(3)
+        val tablet = names.indexOfFirst { it.startsWith("tablet", ignoreCase = true) }
+        assertEquals(setOf(0, 1, 2), setOf(tablet, names.indexOf("TV del salón"), names.thisPhone()))
+    }
+
+    @Test
+    fun aDeviceWhoseDialogIsDismissedStays() {
+        Phone.signIn(backend)
+        val (activity, list) = devices()
+        val names = list.names(3)
+        activity.deviceButton(list, names.indexOf("TV del salón"))
+        activity.fragment<TrustedDeviceDialog>()!!.dialog!!.cancel()
+        until { (activity.fragment<TrustedDeviceDialog>() == null).takeIf { it } }
+        assertEquals(names, list.names(3))
+        activity.finish()
+
+        assertEquals(names, devices().second.names(3)) // asked of the backend anew
+    }
+
+    @Test
+    fun aDeviceRemovedAndATvAddedShowSoWhenReopened() {
+        Phone.signIn(backend)
+        val (activity, list) = devices()
 
         // The TV is removed through its dialog
-        list.findViewHolderForAdapterPosition(list.names(3).indexOf("TV del salón"))!!.itemView.performClick()
-        until { activity.fragment<TrustedDeviceDialog>()?.dialog?.findViewById<Button>(R.id.trusted_device_button) }.performClick()
-        list.names(2)
+        activity.deviceButton(list, list.names(3).indexOf("TV del salón")).performClick()
+        assertEquals(false, "TV del salón" in list.names(2))
 
         // A new TV shows its code (asked of the stand-in as the TV asks it); the user types it and names the TV
         val uniapi = backend.baseUrl() + "uniapi/"
@@ -79,13 +112,18 @@
         list.names(3)
         activity.finish()
 
-        val (again, list2) = devices()
+        val (_, list2) = devices()
         val names = list2.names(3).map { it.lowercase() } // the app's request signer sends the name lowercased
         assertEquals(listOf(false, true), listOf("tv del salón", "tele del cuarto").map { it in names })
+    }
+
+    @Test
+    fun thisPhoneUnlinkedSignsTheUserOut() {
+        Phone.signIn(backend)
+        val (activity, list) = devices()
 
         // This phone, unlinked from its own dialog (which warns that it will be signed out)
-        list2.findViewHolderForAdapterPosition(names.indexOfFirst { it != "tablet de ana" && it != "tele del cuarto" })!!.itemView.performClick()
-        until { again.fragment<TrustedDeviceDialog>()?.dialog?.findViewById<Button>(R.id.trusted_device_button) }.performClick()
-        until { shadowOf(again).nextStartedActivity?.takeIf { it.component?.className == SplashActivity::class.java.name } }
+        activity.deviceButton(list, list.names(3).thisPhone()).performClick()
+        until { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == SplashActivity::class.java.name } }
     }
 }
